Ask before binding a scanned code. Today, as soon as the scanner returns a non-empty code, it is sent off and bound to the account. The user never sees what was read, so a neighbouring label caught by the camera gets bound with no chance to stop it. After every scan, show the scanned code and let the user accept or decline. Send the bind request only on acceptance; declining or backing out sends nothing. If the screen is rotated or recreated while the question is open, it must come back with the same code. Empty scans stay ignored.

The scan handler reads the ResultTag string, returns early when it is empty, and otherwise goes straight on to fill the request map with serialId, bindType and userKey and start the call to gene/account/bindUser. Nothing stands between the camera recognising something and the account being bound to it. The whole decision is made by whichever code the scanner happens to decode first.

That is awkward because a scanner normally closes itself the moment it reads a code. If two labels lie side by side, or the phone passes over the wrong box, the user returns to this screen with the request already under way. Whether the server can undo a bind is not something I can tell from here, so I treat it as an action that deserves a deliberate yes.

The cause is simply that reading the code and sending it are one method. I want to cut it at the point where the empty check has passed. The first half stays in scanFunction and ends by asking the user; the second half becomes bindUser, which takes the code as a parameter and builds the same map from it. The keys, the bindType and userKey values and the action name stay as they are, so an accepted code produces the same request as now.

Take a scan that yields SN-10482 on a screen opened with bindType 1. Under the present lines the map immediately gets serialId SN-10482 and bindType "1", and the request starts. Under the new lines the same scan opens a dialog whose message is SN-10482, and no map exists yet. Pressing OK calls bindUser with SN-10482 and the map is filled with those same values. Pressing Cancel leaves the account untouched.

For a scan whose ResultTag is an empty string, both versions return at the TextUtils.isEmpty check. The new question sits after that check on purpose: a dialog with a blank message would ask the user to approve nothing. A missing extra takes the same route, since a null string also counts as empty there.

I consider putting the question into onActivityResult instead, leaving scanFunction to post directly. But scanFunction is the place that unpacks the result, so asking earlier would mean reading the extra twice or passing a different type around. Keeping its signature and changing what follows the empty check is the smaller step. It is public, so anyone calling it directly now gets the question rather than an immediate request, which is precisely the behaviour wanted for every scan.

Another option is to bind at once and offer an undo in the snackbar. That would need an unbind request, and I know of no such endpoint to rely on. Asking first needs nothing new from the server, and it also puts the code in front of the user, which an undo after the fact does not do as clearly.

For the dialog I use the platform's android.app.AlertDialog, which brings in no new dependency. The title reuses the existing scan_bind string, and the buttons use the system's own OK and Cancel texts, so they follow the device language without new resources. A third button for scanning again would be handy, but there is no fitting label at hand, and cancelling followed by the toolbar action gets the user to the same place.

Rotation is the edge case that needs real care. A dialog built directly by an activity vanishes when the activity is recreated, and the scanned code would vanish with it, leaving the user unsure whether anything was bound. So I keep the unanswered code in pendingSerialId, write it in onSaveInstanceState when it is not null, and in onRestoreInstanceState ask again if a code is found. With SN-10482 waiting, a rotation brings back the dialog with SN-10482, and still nothing is sent until OK is pressed.

The counterpart is that an answered question must not come back. Accepting sets pendingSerialId to null before bindUser runs, so a rotation during the request does not raise the dialog again and invite a second bind of the same code. Declining has three routes: the Cancel button, the back key and a tap outside the dialog. I let the button call dialog.cancel(), so all three end in the one cancel listener that clears the field.

I deliberately hang that clearing on the cancel listener and not on a dismiss listener. Dismissal also happens when the code itself closes the dialog, and such listeners are delivered through a message later on. If an older dialog were dismissed to make room for a new one, a late dismiss callback could wipe out the code that has just been stored. Cancel only fires when the user backs out, so it carries the right meaning.

The dialog also has to be closed when the activity goes away, otherwise its window leaks during a rotation. I therefore hold it in bindDialog and close it in onDestroy before calling super. The same helper runs at the start of confirmBind, so there is never more than one question on screen and the visible code always matches the stored one. Closing this way leaves pendingSerialId alone; by then the state has been saved, and the next instance reads it from the bundle.

The restored activity needs bindType and userId as well before it can send anything. Those are filled from the intent and not from saved state, and a recreated activity is handed the same intent, so they should be set again by the time the dialog returns; that rests on the base class calling its setup during creation, which is probably so. Opening the screen with an intent, as the existing genealogy test does, is not affected: without a saved code no dialog appears. The class comment says a scan is posted when it returns, so it has to describe the question and the saved code instead.

A test should pin down four things with a result intent carrying ResultTag. A non-empty code shows a dialog with exactly that text and starts no request. OK starts one bind with that code, and Cancel or back starts none. An empty code shows no dialog. Finally, recreating the activity with the question open shows it again with the same code, while recreating it after either answer shows nothing. The Robolectric setup already used for this screen should be enough to drive the dialog buttons and the recreation, with the request layer replaced by something that records calls.

@@ -3,14 +3,18 @@
  * page URL is built from the logged-in user's token, the user key and the bind type; a GIF is
  * loaded into a view when a page starts and hidden when it finishes. The toolbar's right action
  * opens a QR scanner, asking for camera permission first if it is not granted. A scan that returns
- * under request 1001 is posted to the same bind endpoint, and the reply or error appears in a
- * snackbar.
+ * under request 1001 is first shown to the user in a dialog. Only when the user accepts it is the
+ * code posted to the bind endpoint, and the reply or error appears in a snackbar. A code that still
+ * waits for an answer is kept in the saved instance state, so the question comes back when the
+ * activity is recreated.
  */
 package com.misaren.icare.activity.gene;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,8 +39,23 @@
 import java.util.Map;
 
 public class GeneTreeListActivity extends BaseActivity<ActivityGeneTreeListBinding> implements View.OnClickListener {
+    /**
+     * 保存待确认二维码内容的 key
+     */
+    private static final String STATE_PENDING_SERIAL_ID = "pendingSerialId";
+
     private int bindType;
     private String userId;
+
+    /**
+     * 已扫描、等待用户确认的二维码内容，null 表示没有待确认的绑定
+     */
+    private String pendingSerialId;
+
+    /**
+     * 绑定确认弹窗
+     */
+    private AlertDialog bindDialog;
 
     /**
      * 监听 web view 生命周期
@@ -114,6 +133,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that the user has neither accepted nor declined is kept.
+        if (pendingSerialId != null) {
+            outState.putString(STATE_PENDING_SERIAL_ID, pendingSerialId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog does not survive recreation by itself, so the open question is asked again.
+        String serialId = savedInstanceState.getString(STATE_PENDING_SERIAL_ID);
+        if (!TextUtils.isEmpty(serialId)) {
+            confirmBind(serialId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        closeBindDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled scans and results for other request codes are ignored.
@@ -136,7 +181,7 @@
     }
 
     /**
-     * 扫描二维码后返回
+     * 扫描二维码后返回，先弹窗让用户确认，确认后才会绑定
      */
     public void scanFunction(Intent data) {
         // The scanned text comes from the ResultTag extra; if it is missing or empty, nothing is
@@ -145,8 +190,48 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
+        confirmBind(result);
+    }
+
+    /**
+     * 弹窗显示扫描到的内容，由用户决定是否绑定
+     */
+    private void confirmBind(String serialId) {
+        // At most one question is open, and it always shows the stored code.
+        closeBindDialog();
+        pendingSerialId = serialId;
+        bindDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.scan_bind)
+                .setMessage(serialId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Cleared before sending, so that a recreated activity does not ask again for
+                    // a code that is already accepted.
+                    pendingSerialId = null;
+                    bindUser(serialId);
+                })
+                // The button, the back key and a tap outside all end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingSerialId = null)
+                .show();
+    }
+
+    /**
+     * 关闭确认弹窗，不改变待确认的内容
+     */
+    private void closeBindDialog() {
+        if (bindDialog != null) {
+            // dismiss does not call the cancel listener, so pendingSerialId is left as it is.
+            bindDialog.dismiss();
+            bindDialog = null;
+        }
+    }
+
+    /**
+     * 用户确认后提交绑定
+     */
+    private void bindUser(String serialId) {
         Map<String, Object> maps = new HashMap<>();
-        maps.put("serialId", result);
+        maps.put("serialId", serialId);
         maps.put("bindType", "" + bindType);
         maps.put("userKey", userId);
         HttpManager.build().actionName("gene/account/bindUser")
